The learner tests only use well-behaved data: the full PlayTennis table, an XOR table, and one clashing row. Several awkward inputs are never pinned down. One is training data where every row repeats. Another is data that holds a single label. A third is a query whose value never occurs with one of the labels, so its plain frequency estimate would be zero. The clash case also scores only the rows that don't clash, so nothing checks what the tree does on the clashing pair. These inputs need cases with exact expected answers, so a regression in how the learners treat them shows up at once.

All the tests but the exclusive-or one build their training data through playTennis. It holds Mitchell's fourteen rows in a local String table and wraps each row in a labelled Instance. Nothing lets a test take part of that table, for example only the rows labelled "Yes". Edge-case tests need exactly that kind of slice, so the helper is the first thing to change. I keep playTennis with its current name and return value, because most existing tests call it. It will delegate to a new helper that takes an optional label. A null label means every row, so playTennis still gives all fourteen rows in the same order, and the existing counts of 14 and 13 stay true.

The first input the decision tree tests miss is repeated data. Doubling every row must not change the tree. Information gain depends only on the proportions of labels in each branch. Doubling every row keeps every proportion, so Outlook must still be the root and all 28 rows must come out right. That assertion is exact and needs no knowledge of how DTLearner breaks ties. It catches a learner that counts rows where it should use fractions, or that mishandles a branch whose rows are all duplicates.

The second input is a table with one label only. Trained on the nine "Yes" rows, there is nothing to split on. The tree must answer "Yes" for everything, including rows the full table labels "No". Classifying all fourteen rows should then give num_test 14 and num_correct 9, because the five "No" rows are necessarily wrong. Asking directly about Sunny, Hot, High, Weak is the sharpest check: that exact row is labelled "No" in the table, yet the one-label tree must still say "Yes". The mirror case, trained on the five "No" rows, should get exactly 5 of 14 right.

I assert counts and answers here, not the shape of the tree. The tests can reach dt.head.testedFeature, but I don't know what a leaf root stores in that field, and guessing it would tie the test to an internal detail. The counts follow from what any correct tree must do.

The third gap is in the clash test. It trains on fifteen rows where row 0 and the appended row share every feature value but disagree on the label. It then scores only rows.subList(1, 14). That slice runs from index 1 up to, but not including, 14, so it leaves out both clashing rows. The comment says so. The test therefore shows that the other thirteen rows are fitted. It says nothing about the pair itself, and a tree that crashed or answered inconsistently there would pass.

The pair must reach the same leaf, because their feature values are identical. So whatever the leaf answers, exactly one of the two is right. Scoring all fifteen rows must give num_test 15 and num_correct 14. I don't know which label the leaf picks with a one-to-one split, and the assertion does not need to know.

I score the fifteen rows with a second DTLearner built from the same rows, not with clash again. Whether num_test and num_correct add up across calls to classifyAll, or start over each time, is probably an internal detail of DTLearner that I have not checked. A fresh learner trained on the same list builds the same tree and starts its counters clean, so 15 and 14 hold either way.

On the Bayesian side, the existing test already documents the estimate: each factor is (count + 1) / (class rows + feature values), and the class prior is the plain fraction 9/14 or 5/14. I checked that reading against the table. Sunny occurs in 2 of the 9 "Yes" rows and 3 of the 5 "No" rows. Cool occurs 3 and 1 times, High 3 and 4 times, Strong 3 and 3 times. That gives 3/12, 4/12, 4/11, 4/11 against 4/8, 2/8, 5/7, 4/7, which matches the comment. But every count in that query is nonzero, so the "+ 1" is never what keeps a factor alive.

The edge case Laplace estimates exist for is a value never seen with a label. No "No" row in the table is Overcast. Without smoothing, P(No | Overcast, …) would be exactly 0 and "Yes" would be certain. I query Overcast, Hot, High, Weak and count by hand. For "Yes", Overcast occurs 4 times, giving 5/12. Hot occurs 2 times (3/12), High 3 times (4/11) and Weak 6 times (7/11). For "No", Overcast occurs 0 times, giving (0 + 1)/(5 + 3) = 1/8. Hot occurs 2 times (3/8), High 4 times (5/7) and Weak 2 times (3/7). The two products are about 0.01550 for "Yes" and 0.00512 for "No". So the answer is "Yes" with probability yes/(yes + no), about 0.75.

The test asserts the exact ratio to 1e-9, as the existing test does. It also asserts outright that the probability is below 1. That needs assertTrue, which the file does not import yet, so a static import joins the other JUnit asserts. Without smoothing the same query would give "Yes" with probability 1.0, so the test separates the two behaviours clearly.

The last case trains the Bayesian learner on the nine "Yes" rows only. The "No" class then has zero training rows. Its prior, by the same plain fraction, is 0/9 = 0. Its class-conditional factors become (0 + 1)/(0 + 3) for Outlook and (0 + 1)/(0 + 2) for Humidity, and similarly for the other features. Those are well defined, so nothing should divide by zero or produce NaN. The answer must be "Yes" with probability 1.0. If BayesianLearner probably works in plain products, as the existing comment suggests, that is 1 exactly. If it works in logarithms, the zero prior still turns into a zero weight. Either way, 1.0 within 1e-9 is the right expectation. A NaN here would fail the delta comparison, which is the failure this case is meant to catch.

I considered other invalid inputs: an empty training list, a value outside a feature's declared values, and a name getFeature has never seen. I leave them out. The tests show nothing of what the learners or Feature are meant to do with those, whether they return null, throw, or fall back to a default. Any assertion I wrote would be a guess about the contract, not a check of it. Every case I add here follows from arithmetic on the table or from properties any correct learner must have. The existing assertions stay as they are, and none is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,11 @@
 
 	// Mitchell's PlayTennis table, as in DTLearner.main
 	List<Instance> playTennis() {
+		return playTennisRows(null);
+	}
+
+	/** The rows of playTennis labelled only, in table order, or every row when only is null. */
+	List<Instance> playTennisRows(final String only) {
 		final String[][] rows = {
 			{"Sunny", "Hot", "High", "Weak", "No"}, {"Sunny", "Hot", "High", "Strong", "No"},
 			{"Overcast", "Hot", "High", "Weak", "Yes"}, {"Rain", "Mild", "High", "Weak", "Yes"},
@@ -44,7 +50,8 @@
 			{"Overcast", "Hot", "Normal", "Weak", "Yes"}, {"Rain", "Mild", "High", "Strong", "No"}};
 		final List<Instance> l = new Vector<Instance>();
 		for (final String[] r : rows)
-			l.add(new Instance(features, new Object[] {r[0], r[1], r[2], r[3]}, target, r[4]));
+			if (only == null || only.equals(r[4]))
+				l.add(new Instance(features, new Object[] {r[0], r[1], r[2], r[3]}, target, r[4]));
 		return l;
 	}
 
@@ -66,6 +73,34 @@
 		assertEquals("Yes", dt.classify(unlabelled("Rain", "Hot", "High", "Weak")).value);
 	}
 
+	@Test public void decisionTreeIsUnchangedByRepeatedRows() {
+		final List<Instance> twice = playTennis();
+		twice.addAll(playTennis());
+		final DTLearner dt = new DTLearner(target, twice);
+		// Gain rests on proportions only, and doubling every row keeps them, so the root stays.
+		assertSame(outlook, dt.head.testedFeature);
+		dt.classifyAll(twice);
+		assertEquals(28, dt.num_test);
+		assertEquals(28, dt.num_correct);
+	}
+
+	@Test public void decisionTreeTrainedOnOneLabelGivesItEverywhere() {
+		// Only the 9 Yes rows: nothing to split on, so every row is answered Yes.
+		final DTLearner yes = new DTLearner(target, playTennisRows("Yes"));
+		yes.classifyAll(playTennis());
+		assertEquals(14, yes.num_test);
+		assertEquals(9, yes.num_correct);
+		// Row 0 of the table, labelled No there.
+		assertEquals("Yes", yes.classify(unlabelled("Sunny", "Hot", "High", "Weak")).value);
+
+		// Only the 5 No rows: the 9 Yes rows must all be wrong.
+		final DTLearner no = new DTLearner(target, playTennisRows("No"));
+		no.classifyAll(playTennis());
+		assertEquals(14, no.num_test);
+		assertEquals(5, no.num_correct);
+		assertEquals("No", no.classify(unlabelled("Overcast", "Hot", "High", "Weak")).value);
+	}
+
 	@Test public void decisionTreeSplitsWhenNoFeatureGainsAloneAndOnClashingRows() {
 		// exclusive or: alone, neither input tells anything of the target
 		final Feature a = Feature.createFeature("x1", 2), b = Feature.createFeature("x2", 2), xor = Feature.createFeature("x1 xor x2", 2);
@@ -85,6 +120,12 @@
 		// subList(1, 14) leaves out row 0 and the added row, the only pair that clash.
 		clash.classifyAll(rows.subList(1, 14));
 		assertEquals(13, clash.num_correct);
+		// The clashing pair reaches one leaf and gets one answer, so exactly one of the 15 is wrong.
+		// A fresh learner on the same rows builds the same tree with its counts at zero.
+		final DTLearner again = new DTLearner(target, rows);
+		again.classifyAll(rows);
+		assertEquals(15, again.num_test);
+		assertEquals(14, again.num_correct);
 	}
 
 	@Test public void featureNameIsTakenOnce() {
@@ -101,6 +142,23 @@
 		// Each factor is (count + 1) / (class rows + feature values): Sunny in 9 Yes rows gives (2
 		// + 1) / (9 + 3) = 3/12.
 		assertEquals(no / (yes + no), tv.probability, 1e-9);
+	}
+
+	@Test public void bayesKeepsALabelForAValueNeverSeenWithIt() {
+		// No row labelled No is Overcast: by plain counts P(No) would be 0 and Yes certain.
+		final TargetValue tv = new BayesianLearner(target, playTennis()).classify(unlabelled("Overcast", "Hot", "High", "Weak"));
+		assertEquals("Yes", tv.value);
+		// Overcast in the 5 No rows gives (0 + 1) / (5 + 3) = 1/8.
+		final double yes = 9.0 / 14 * 5 / 12 * 3 / 12 * 4 / 11 * 7 / 11, no = 5.0 / 14 * 1 / 8 * 3 / 8 * 5 / 7 * 3 / 7;
+		assertEquals(yes / (yes + no), tv.probability, 1e-9);
+		assertTrue(tv.probability < 1);
+	}
+
+	@Test public void bayesTrainedOnOneLabelGivesIt() {
+		// No rows labelled No: the prior is 0/9 and each factor (0 + 1) / (0 + values) stays defined.
+		final TargetValue tv = new BayesianLearner(target, playTennisRows("Yes")).classify(unlabelled("Sunny", "Hot", "High", "Weak"));
+		assertEquals("Yes", tv.value);
+		assertEquals(1.0, tv.probability, 1e-9);
 	}
 
 	@Test public void savedBayesianLearnerReloadsWithSameAnswers() throws Exception {
